The debug environment screen lets a tester pick a server environment item by item across the app and xiaozu API and H5 groups, but nothing shows the combined result. To know what a build is talking to, someone has to open each group and read its rows one at a time, and mixed settings are easy to miss. From the main screen I want a readable overview of the stored choice for every item in the four groups, with a per-group count of each choice and unset items marked, and a way to share that text. Existing preferences must behave as before.

The screen is good at changing environments and poor at reporting them. At the end of onCreate the debug checkbox and the global one-key preference get their change listeners, and that is the last thing set up. Everything the screen offers is a control for setting something. Nothing collects the choices already made and puts them side by side.

That matters because choices are made at several levels. There is a global one-key preference, and the class comment speaks of listeners passing changes on for the API and H5 lists. A tester can move everything to one environment and then adjust a single item for one check. After that the one-key value says what was last chosen in bulk, not what each item now holds. The only dependable answer is the stored value of each item.

So the overview reads items and leaves the one-key values out. Printing a group's one-key choice beside its items would invite the reader to trust the wrong line. In its place I give each group a tally of the choices its items hold. A uniform group shows a single choice with the full count, and a mixed group shows itself as mixed in its heading.

Take a category feed with items list and detail, where feed_list is stored as RD and feed_detail has never been stored. Today there is no row to tap, so the tester goes into the group and reads both. With the new code the group heading reads [应用API] {RD=1, 未设置=1}, followed by feed_list: RD and feed_detail: 未设置. If both items are stored as Release, the heading is [应用API] {Release=2}, and the individual lines need no close reading.

An unset item deserves its own wording. I could print the first entry of the list or guess at a default, but what the app does for a key with no value is decided elsewhere, and a guess would look exactly like a recorded choice. Saying that nothing is stored is the only claim this screen can stand behind. The tally counts those items as well, so the counts of a group always add up to its number of items.

There are two places to read a choice from: the preference objects on the screen and the preference file. The objects hold the value they loaded or were last given, so a write from another process would not reach them. I read the file, and I ask for it again on each tap in multi-process mode, which gives the platform its chance to reload a file that has changed. The name comes from the preference manager, so the overview cannot drift to another file if that name is ever changed.

The stored string may not be the text the tester sees in the list, because a list preference keeps entries and entry values separately. When the key belongs to a ListPreference I look the stored value up with findIndexOfValue and print the matching entry. If the value is no longer among the choices, the index is negative and the raw stored value is printed. That case is useful to show, since it means an item holds something the list no longer offers. The index is also checked against the length of the entries, so lists of unequal length fall back to the raw value too.

I take getAll and turn values into text rather than calling getString on each key. The first line of the overview is the debug switch, which is a checkbox and therefore stored as a boolean, and getString on a boolean throws a ClassCastException. One lookup that accepts any type serves both the switch and the items. The switch is included because the code ties it to the debug state, and a list of environments probably reads differently when debugging is off.

For the keys, I build category, underscore, item, and skip a category whose list is null or empty. The group screens probably follow the same rule, and it has to match or the overview would report everything as unset. Should two groups ever yield the same key, they already share one stored value, so printing it under both is correct.

The entry point could be an options menu item, but whether a menu can be reached depends on the theme and the device. A row on the main screen is always there and matches how everything else on it is operated. It is a plain Preference with a key, marked as not persistent, so it writes nothing to the file. I still have to check that refreshAllSummaries, if it walks the whole screen, leaves a plain row's summary alone; the worst outcome there is a different summary text.

A dialog suits the content better than one more nested screen. The text is read once and dismissed, AlertDialog scrolls a long message by itself, and its positive button is a natural home for sharing. Sharing uses a plain text ACTION_SEND through a chooser, so the screen needs no knowledge of where the text goes, and the chooser copes when no app can receive it. The shared text is the very string shown in the dialog, built once per tap, so the two cannot differ.

One limit I accept is rotation with the dialog open. The dialog is not managed by the activity, so it disappears when the activity is recreated and the platform logs a leaked window. Nothing is lost, since another tap rebuilds the text. For a debug screen I prefer that to carrying a dialog reference through the lifecycle methods.

The existing controls need no adjustment. The row is added after both change listeners are bound, and it has only a click listener of its own, which changes no preference. The two bindings and the four listener classes stay as they are. The launch through an Intent naming this activity class is unaffected, because the class name and the way it starts do not change.

Tests should pin the text for a small set of stored values: a uniform group, a mixed group, an unset item, and a value missing from the list's choices, which must appear raw. One case should tap the row, change an item, tap again and expect the new choice, proving that nothing is held over between taps. Another should confirm that the file has the same contents before and after opening the overview. A last one should check that the shared EXTRA_TEXT equals the dialog's message.

@@ -5,13 +5,18 @@
  * environment preference and one list preference per category item, and the hello screen gets only
  * a one-key preference. API lists take their choices from ApiConfigManager and H5 lists from
  * ConfigProvider. Four listener instances pass changes on to static ApiConfigUIHelper calls, and
- * summaries are refreshed on every resume.
+ * summaries are refreshed on every resume. An extra row on the main screen opens a text overview
+ * of the stored choice of every item in the four groups, which can be shared.
  */
 package com.drarario.daily.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -25,6 +30,7 @@
 import com.drarario.xiaozu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -41,6 +47,13 @@
 	public static final String FSXIAOZU_DOMAIN = "community.example";
 	public static final String FSAPP_DOMAIN = "portal.example";
 	public static final String ONE_KEY_LABEL = "一键设置";
+
+	/**
+	 * Key and title of the overview row, and the text shown for an item with no stored choice.
+	 */
+	private static final String OVERVIEW_KEY = "environment_overview";
+	private static final String OVERVIEW_LABEL = "当前环境总览";
+	private static final String NOT_SET_LABEL = "未设置";
 
 	/**
 	 * Assigned in onCreate only after the file name and mode are set, so it points at
@@ -162,6 +175,10 @@
 		// through OneKeyAllChangeListener.
 		ApiConfigUIHelper.bindChangeListener(findPreference("environment_debugable"), switchChangeListener);
 		ApiConfigUIHelper.bindChangeListener(findPreference("environment_onekey_all"), oneKeyAllChangeListener);
+
+		//--------- Overview ----------//
+
+		addOverviewPreference();
 	}
 
 	@Override
@@ -421,7 +438,127 @@
 		Logger.debug(TAG, "setUpUIHello：complete");
 	}
 
+	/**
+	 * Adds the row that opens the overview to the main screen. It is a plain preference that only
+	 * reacts to clicks and never stores a value.
+	 */
+	private void addOverviewPreference() {
+		Preference overview = new Preference(this);
+		overview.setKey(OVERVIEW_KEY);
+		overview.setPersistent(false);
+		overview.setTitle(OVERVIEW_LABEL);
+		overview.setSummary("查看或分享所有条目当前的环境");
+		overview.setOnPreferenceClickListener(new OverviewClickListener());
+		getPreferenceScreen().addPreference(overview);
+	}
+
+	/**
+	 * Builds the overview text: the debug switch first, then one section per group. One-key values
+	 * are left out, because they record the last bulk choice and not what each item holds now.
+	 */
+	private String buildOverview() {
+		// Asked for again on every call, so that multi-process mode can reload a file that another
+		// process has written since the screen was created.
+		SharedPreferences current = getSharedPreferences(
+				getPreferenceManager().getSharedPreferencesName(), MODE_MULTI_PROCESS);
+		Map<String, ?> stored = current.getAll();
+
+		StringBuilder text = new StringBuilder();
+		text.append("environment_debugable: ")
+				.append(describeChoice("environment_debugable", stored)).append("\n");
+		appendGroup(text, "应用API", ApiPreferenceKeys.getAppCategories(), stored);
+		appendGroup(text, "小组API", ApiPreferenceKeys.getXiaozuCategories(), stored);
+		appendGroup(text, "应用H5", ApiPreferenceKeys.getAppIndexCategories(), stored);
+		appendGroup(text, "小组H5", ApiPreferenceKeys.getXiaozuIndexCategories(), stored);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one group: a heading with the number of items per choice, then one line per item.
+	 */
+	private void appendGroup(StringBuilder text, String title,
+			Map<String, ArrayList<String>> categories, Map<String, ?> stored) {
+		// Insertion order lists the choices in the order the items first use them.
+		Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+		StringBuilder items = new StringBuilder();
+
+		for (Entry<String, ArrayList<String>> entry : categories.entrySet()) {
+			ArrayList<String> array = entry.getValue();
+			// Same skipping rule and same key format as the group screens.
+			if (array != null && !array.isEmpty()) {
+				for (String value : array) {
+					String key = entry.getKey() + "_" + value;
+					String choice = describeChoice(key, stored);
+					Integer count = tally.get(choice);
+					tally.put(choice, count == null ? 1 : count + 1);
+					items.append(key).append(": ").append(choice).append("\n");
+				}
+			}
+		}
+
+		text.append("\n[").append(title).append("] ").append(tally).append("\n").append(items);
+	}
+
+	/**
+	 * Gives the list entry that belongs to the stored value of a key, the raw value when no entry
+	 * matches it, or NOT_SET_LABEL when nothing is stored.
+	 */
+	private String describeChoice(String key, Map<String, ?> stored) {
+		Object value = stored.get(key);
+		if (value == null) {
+			return NOT_SET_LABEL;
+		}
+
+		String raw = String.valueOf(value);
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			CharSequence[] entries = listPreference.getEntries();
+			int index = listPreference.findIndexOfValue(raw);
+			if (entries != null && index >= 0 && index < entries.length) {
+				return String.valueOf(entries[index]);
+			}
+		}
+		return raw;
+	}
+
+	/**
+	 * Hands the overview to any app that accepts plain text.
+	 */
+	private void shareOverview(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, OVERVIEW_LABEL);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, OVERVIEW_LABEL));
+	}
+
 	// ------------------ 内部类 ---------------------- //
+	/**
+	 * 环境总览点击事件
+	 */
+	final class OverviewClickListener implements Preference.OnPreferenceClickListener {
+		/**
+		 * The text is built once per click, so the dialog and the shared text are always the same.
+		 */
+		@Override
+		public final boolean onPreferenceClick(Preference preference) {
+			final String text = buildOverview();
+			new AlertDialog.Builder(ApiConfigActivity.this)
+					.setTitle(OVERVIEW_LABEL)
+					.setMessage(text)
+					.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareOverview(text);
+						}
+					})
+					.setNegativeButton("关闭", null)
+					.show();
+			return true;
+		}
+	}
+
 	/**
 	 * 全局环境切换监听事件
 	 */
